When the options data source of a select or choice style tag fails, the logs give too little to act on. The error entries show only the rewritten form of the expression, not what the page author typed, and do not name the tag class. When the tag later hands back no options, nothing records why: the attribute may never have been set, its evaluation may have failed with the error only reported inline, or the expression may simply have yielded null. The logs should tell these cases apart and show the original expression, without changing any tag behaviour or the error text shown on the page.

The options tag evaluates its optionsDataSource attribute as soon as the setter runs. setOptionsDataSource stores the string and calls evaluateOptionsDataSourceExpression. That method overwrites optionsDataSource with the result of qualifyAttribute, rejects anything that is still not an expression, and otherwise calls evaluateExpression. The result is cached in results, and evaluateOptionsDataSource returns it on every later call without evaluating again. The comment there already admits the weak spot. The method returns null when the setter was never called or when an error was registered, and a subclass cannot tell the two apart. Nor can anyone reading the log.

There are two diagnostic problems. The first is in the two error paths. Both build a message from Bundle with optionsDataSource as the argument, and by then that field holds the qualified form. The comment in the catch block says this outright. A page author who wrote a plain property path probably sees it in the log already wrapped as an expression, so the entry does not match anything in their JSP. The log line also does not say which tag produced it. That matters because several concrete tags share this base class. One is the choice tag in the examples, and the test has its own subclass as well.

The second problem is silence. registerTagError can return null, probably when errors are collected for inline display rather than thrown. Then the tag carries on with results set to null. The example choice tag casts the result of evaluateOptionsDataSource to Object[] and iterates it, so a null there turns into a NullPointerException far from the real cause. At that moment nothing in the log links the null to the earlier failure, and nothing shows that the attribute was never set at all.

I do not want to change the text that registerTagError receives or the text of any JspException. That text can end up on the rendered page, and tests or users may rely on it. So the Bundle lookups keep their arguments exactly as they are, the qualified form included, and the registered and thrown messages do not change. Only the logged text gets more context. logger.error gets the same Bundle message followed by a bracketed description. The throwable is still passed in the catch branch.

To describe the original expression I have to keep it. The setter stores the incoming string in a new private field, rawOptionsDataSource, before qualification replaces optionsDataSource. getOptionsDataSource still returns the qualified form, as it does today. The new field exists only for messages. A small private helper, describeOptionsDataSource, builds a single description. It shows the current expression in quotes. When the stored original differs from it, it adds the original as "set as". Then it names getClass().getName(). Using one helper keeps the wording the same across the error log, the debug lines and the null-result messages. Writing the concatenation inline in seven places would let the wording drift apart.

To tell the null cases apart, I need two more pieces of state. optionsDataSourceSet records that the setter ran. optionsError keeps the Bundle message of the last failed evaluation. The setter clears optionsError before it evaluates, and each error branch assigns it just before logging. evaluateOptionsDataSource still returns results unchanged, but when results is null it now logs which case applies. If the setter never ran, it logs a warning, because that is a page that is missing a required attribute and it is worth seeing without debug enabled. If evaluation failed, it logs at debug, because the error itself was already logged at error level and repeating it at warn would just be noise. If the expression legitimately evaluated to null, it also logs at debug. I reword the comment in that method so it lists the third case, which the old comment left out.

The setter also gets two debug lines. One goes before evaluation, showing the expression as set and the tag class. One goes after, showing either that evaluation failed or the runtime class of the result. Logging the class rather than the value avoids dumping large collections or sensitive form data into the log, and the class is usually what explains a ClassCastException in a subclass. Every new line is guarded by isDebugEnabled or isWarnEnabled, in the same way the existing isErrorEnabled checks guard the error lines. That way the string building costs nothing in production. The Logger already used here is the beehive logging facade, and it probably offers debug and warn next to error. Both still need to be confirmed against that class.

The catch block rethrows any JspException untouched. That includes the one the not-expression branch throws a few lines earlier, so the catch often sees our own exception. I add a debug line in the rethrow path only when optionsError is still null. That identifies a JspException that came out of evaluateExpression itself and avoids logging the same failure twice. To make room for the line, the rethrow needs braces. The else branch and its wrapping logic keep their behaviour, and the comment there is reworded. It now says that the registered message still carries the qualified form, while the log entry names the original expression and the tag.

localRelease currently clears optionsDataSource and results, with a comment saying a reused tag should not keep stale state. The same reasoning covers the new fields. A pooled tag instance must not claim that its attribute was set, or report an old error, on its next use. So rawOptionsDataSource, optionsError and optionsDataSourceSet are reset there too, and the comment is widened to match.

Here is an example. Suppose the author writes optionsDataSource="actionForm.colors", and evaluation throws because the form has no such property. Today the log shows the OptionsDataSourceEvalError message built from the qualified string, probably something like {actionForm.colors}, plus the stack trace, and the page gets the same message. After the change the page message is identical. The log entry is that message followed by [expression "{actionForm.colors}" (set as "actionForm.colors") on tag ...ChoiceTag], with the same stack trace. If errors are reported inline, the later evaluateOptionsDataSource call adds a debug line saying no options are returned because evaluation failed, and it quotes the message.

In a second case the page omits the attribute entirely. The present code returns null from evaluateOptionsDataSource and logs nothing. The new code returns the same null and logs a warning: optionsDataSource was never set on tag, followed by the class name, then "; no options are available". If the author already wrote an expression that qualifyAttribute leaves unchanged, the "set as" part is left out, because the two strings are equal.

One oddity stays as it is on purpose. If evaluation throws, the assignment to results never happens, so an earlier value could survive. That is existing behaviour, outside the scope of diagnostics. The thrown exception ends tag processing anyway, and the debug line after evaluation is never reached in that case, so it cannot report misleading state. A null passed to the setter is described as the string null, and the "set as" part is skipped because the stored original is null.

A test should pin down several things. The registered error text for both the not-expression case and the evaluation-failure case must be byte-for-byte what the Bundle lookup produces today. getOptionsDataSource must still return the qualified form. evaluateOptionsDataSource must still return null without throwing when the setter was never called. After localRelease, a reused instance must report the attribute as unset. If the test subclass can install a capturing appender, it can also check that the error entry contains both the qualified and the original expression.

@@ -59,6 +59,23 @@
     private Object results;
 
     /**
+     * The <code>optionsDataSource</code> expression exactly as it was set, before qualification.
+     * Kept only so that diagnostics can show what the page author wrote.
+     */
+    private String rawOptionsDataSource;
+
+    /**
+     * The error message produced by the last failed evaluation, or null if the last evaluation
+     * succeeded or none has been attempted. Kept only for diagnostics.
+     */
+    private String optionsError;
+
+    /**
+     * Whether setOptionsDataSource has been called since the tag was created or last released.
+     */
+    private boolean optionsDataSourceSet;
+
+    /**
      * Get the <code>optionsDataSource</code> property of the tag.
      *
      * @return the data source value of the tag.
@@ -78,10 +95,26 @@
             throws JspException
     {
         this.optionsDataSource = optionsDataSource;
+        rawOptionsDataSource = optionsDataSource;
+        optionsDataSourceSet = true;
+        optionsError = null;
+
+        if (logger.isDebugEnabled())
+            logger.debug("Evaluating optionsDataSource \"" + optionsDataSource + "\" for tag "
+                    + getClass().getName());
 
         // Evaluated in the setter, against page state when the attribute is set. Setting it again
         // re-evaluates.
         results = evaluateOptionsDataSourceExpression();
+
+        if (logger.isDebugEnabled()) {
+            if (optionsError != null)
+                logger.debug("optionsDataSource evaluation failed for " + describeOptionsDataSource()
+                        + "; no options are available");
+            else
+                logger.debug("optionsDataSource " + describeOptionsDataSource() + " evaluated to "
+                        + (results == null ? "null" : "an instance of " + results.getClass().getName()));
+        }
     }
 
     /**
@@ -93,8 +126,22 @@
     protected Object evaluateOptionsDataSource()
             throws JspException
     {
-        // Returns the cached value and never re-evaluates. Null if the setter was not called or an
-        // error was registered.
+        // Returns the cached value and never re-evaluates. Null if the setter was not called, if
+        // an error was registered, or if the expression itself evaluated to null.
+        if (results == null) {
+            if (!optionsDataSourceSet) {
+                if (logger.isWarnEnabled())
+                    logger.warn("optionsDataSource was never set on tag " + getClass().getName()
+                            + "; no options are available");
+            }
+            else if (optionsError != null) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Returning no options for " + describeOptionsDataSource()
+                            + " because evaluation failed: " + optionsError);
+            }
+            else if (logger.isDebugEnabled())
+                logger.debug("optionsDataSource " + describeOptionsDataSource() + " evaluated to null");
+        }
         return results;
     }
 
@@ -112,8 +159,9 @@
             // A value that is still not an expression after qualifying is an error.
             if (!isExpression(optionsDataSource)) {
                 String s = Bundle.getString("OptionsDataSourceError", new Object[]{optionsDataSource});
+                optionsError = s;
                 if (logger.isErrorEnabled())
-                    logger.error(s);
+                    logger.error(s + " [" + describeOptionsDataSource() + "]");
 
                 s = registerTagError(s);
                 if (s != null)
@@ -126,15 +174,21 @@
         }
         catch (Exception e) {
             // Throw JspExceptions as is
-            if (e instanceof JspException)
+            if (e instanceof JspException) {
+                // Only log exceptions raised by the evaluation itself; our own errors are logged above.
+                if (optionsError == null && logger.isDebugEnabled())
+                    logger.debug("JspException while evaluating " + describeOptionsDataSource(), e);
                 throw (JspException) e;
+            }
 
                 // Otherwise, wrap the exception
             else {
-                // Reports the qualified form together with the exception.
+                // The registered message reports the qualified form together with the exception; the
+                // log entry also names the expression as set and the tag.
                 String s = Bundle.getString("OptionsDataSourceEvalError", new Object[]{optionsDataSource, e});
+                optionsError = s;
                 if (logger.isErrorEnabled())
-                    logger.error(s, e);
+                    logger.error(s + " [" + describeOptionsDataSource() + "]", e);
 
                 s = registerTagError(s);
                 if (s != null)
@@ -146,14 +200,32 @@
     }
 
     /**
+     * Describes the options data source for diagnostics: the expression as it is now, the expression
+     * as it was set when qualification changed it, and the tag class.
+     */
+    private String describeOptionsDataSource()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("expression \"").append(optionsDataSource).append("\"");
+        if (rawOptionsDataSource != null && !rawOptionsDataSource.equals(optionsDataSource))
+            sb.append(" (set as \"").append(rawOptionsDataSource).append("\")");
+        sb.append(" on tag ").append(getClass().getName());
+        return sb.toString();
+    }
+
+    /**
      * Release all tag resource
      */
     protected void localRelease()
     {
         super.localRelease();
         optionsDataSource = null;
-        // Both are cleared so a reused tag neither keeps the expression nor returns stale options.
+        rawOptionsDataSource = null;
+        // All of these are cleared so a reused tag neither keeps the expression nor returns stale
+        // options, and its diagnostics do not describe a previous use.
         results = null;
+        optionsError = null;
+        optionsDataSourceSet = false;
     }
 
 }
